When one of the cloud sharing tests fails, the failure often says little. If the shared device is missing from the receiver's list, most checks stop with a NullPointerException rather than a failed assertion, and a wrong share status shows only two bare numbers. The share rule checks have the same trouble: two different rules expect the same code, and nothing in the failure tells which one broke. Failures in these places should state what was being checked and at which step, with every existing check and expected value kept.

The receiver's view of the shared device is read in four places, and only one of them copes with the device being absent. In the first test the lookup is followed by assertNotNull(shared), so a missing device is at least a failed assertion. After accepting, after refusing and after the owner grants a request, the result of find is dereferenced at once with getShareStatus(). The assertNotNull in the first test suggests that find hands back null for a device that is not listed, so in those three places a missing device becomes a NullPointerException.

That matters because absence is one of the most likely ways for sharing to break. If a refused share were dropped from the receiver's list, the comment above that check says exactly what is expected: the entry stays, with status 2. Yet the test would report an error in the test method rather than a broken expectation, and the reader would have to open the source to learn that the device was gone.

The status checks have a milder form of the same weakness. If the receiver accepts and the status stays 0, the present assertion gives "expected:<1> but was:<0>". That is correct but anonymous: it names neither the device, nor whose list was read, nor the step that had just been carried out. The single assertNotNull is no better, since it has no message at all.

The cause is that each test repeats the lookup and the status comparison by hand, so each place decides for itself how much to check. I want one private helper that loads the receiver's list, asserts that the device is present, asserts its share status and returns the device. It takes a short phrase for the step and the expected status. Returning the device lets the first test and the request test go on to read isShareDevice() and getPermission() from the same object, without loading the list again.

I could instead put an assertNotNull with a message in front of every dereference. That needs a local variable and an extra line in each place, and the next test that reads a status could easily forget it. Making the shared find itself fail on a missing device would be worse: these tests also assert absence with assertNull, and other tests probably rely on the null as well. A helper inside this class leaves that contract alone.

With the new helper, take the accept step again. If the device is absent, the failure is an assertion error saying that the uid is missing from the receiver's device list after accepting the share. If it is present with status 0, the message names the share status of that uid in the receiver's device list after accepting the share, and then "expected:<1> but was:<0>". When the status is 1, the helper passes just as the present line does, and its return value goes unused there.

The rule checks need words rather than a helper. Five refusals are compared one after another, and two of them expect -46: a period that starts and ends at 08:00:00, and a weekday of 7. Should either be accepted by mistake, both report "expected:<-46> but was:<0>", and only the line number separates them. The comment above explains the rules in turn, but a comment does not appear in a test report. With a message on each assertion, the weekday case would read "share on weekday 7 expected:<-46> but was:<0>".

I give the last two assertions in that test messages too, because they make the same call and expect different codes: 0 the first time and 100151013 when it is repeated. Without words, a failure there shows only by its codes and line number whether the first share or its repetition went wrong. The arguments, the expected codes and the order of the calls all stay as they are, since the second share only means something after the first has succeeded.

One detail moves in the first test. There the status is compared after isShareDevice(), whereas the helper compares it as part of the lookup, so a device wrong in both respects now reports the status first. Both checks remain, and I move the comment about status 0 up to the lookup, where that value is now given. The messages say "the receiver's" rather than printing an account, which is accurate because each of these lookups runs with the receiver signed in. The helper's description has to state that condition, because called from the owner's side it would produce a misleading message.

No new test is needed, as the tests themselves are what improves, and a case that fails on purpose has no place here. What has to hold is that all four lookups still demand the same statuses, 0, 1, 2 and 1, and that presence is asserted before anything is read from the device. No import changes either: assertNotNull moves into the helper, and the overloads that take a message come under the same static imports.

@@ -83,6 +83,22 @@
         return code(l -> QvShareSDK.getInstance().shareDevice(UID, account, powers, periods, weekdays, l));
     }
 
+    /**
+     * Loads the device list and returns the shared device from it, after checking that it is there
+     * and has the given share status. Call it only while signed in as the receiver: the failure
+     * messages speak of the receiver's list. The step completes those messages, as in "after
+     * accepting the share".
+     */
+    private static QvDevice assertReceivedDevice(String step, int shareStatus) {
+        QvDevice device = find(deviceList(), UID);
+        // Checked before the status is read, so a missing device is reported as such and not as a
+        // NullPointerException.
+        assertNotNull(UID + " is missing from the receiver's device list " + step, device);
+        assertEquals("share status of " + UID + " in the receiver's device list " + step,
+                shareStatus, device.getShareStatus());
+        return device;
+    }
+
     @Test
     public void sharedDeviceReachesTheOtherAccountWhichAcceptsIt() {
         QvDevice own = find(deviceList(), UID);
@@ -100,19 +116,17 @@
         logout();
 
         login(FRIEND, "friend-pass1");
-        QvDevice shared = find(deviceList(), UID);
-        assertNotNull(shared);
-        assertTrue(shared.isShareDevice());
         // A share not yet answered has status 0; the receiver's list marks it as a share device
         // with the owner account as its source.
-        assertEquals(0, shared.getShareStatus());
+        QvDevice shared = assertReceivedDevice("before answering the share", 0);
+        assertTrue("the received device is not marked as shared", shared.isShareDevice());
         assertEquals("0,1,3", shared.getPermission());
         assertEquals(OWNER, shared.getSrcName());
 
         // Audit action 1 accepts, so status becomes 1 both in the receiver's list and in the
         // owner's share list; action 2 in the next test refuses and leaves status 2.
         assertEquals(0, code(l -> QvShareSDK.getInstance().deviceAuditShare(UID, "", 1, false, l)));
-        assertEquals(1, find(deviceList(), UID).getShareStatus());
+        assertReceivedDevice("after accepting the share", 1);
         logout();
 
         login(OWNER, "owner-pass1");
@@ -131,7 +145,7 @@
         login(FRIEND, "friend-pass1");
         assertEquals(0, code(l -> QvShareSDK.getInstance().deviceAuditShare(UID, "", 2, false, l)));
         // The refused share stays in the receiver's list with status 2 instead of being removed.
-        assertEquals(2, find(deviceList(), UID).getShareStatus());
+        assertReceivedDevice("after refusing the share", 2);
         logout();
 
         login(OWNER, "owner-pass1");
@@ -148,14 +162,21 @@
         // The rules are tried in turn: an unregistered account gives -10009, sharing to oneself
         // -10004, empty permissions -45, a period whose start equals its end -46, a weekday of 7
         // -46.
-        assertEquals(-10009, share("nobody@example.com", "0", ALL_DAY, WEEK));
-        assertEquals(-10004, share(OWNER, "0", ALL_DAY, WEEK));
-        assertEquals(-45, share(FRIEND, "", ALL_DAY, WEEK));
-        assertEquals(-46, share(FRIEND, "0", "08:00:00-08:00:00", WEEK));
-        assertEquals(-46, share(FRIEND, "0", ALL_DAY, "7"));
+        assertEquals("share to an unregistered account",
+                -10009, share("nobody@example.com", "0", ALL_DAY, WEEK));
+        assertEquals("share to the owner's own account",
+                -10004, share(OWNER, "0", ALL_DAY, WEEK));
+        assertEquals("share with empty permissions",
+                -45, share(FRIEND, "", ALL_DAY, WEEK));
+        assertEquals("share with a period that ends where it starts",
+                -46, share(FRIEND, "0", "08:00:00-08:00:00", WEEK));
+        assertEquals("share on weekday 7",
+                -46, share(FRIEND, "0", ALL_DAY, "7"));
         // The first valid share succeeds and sending the same share again returns 100151013.
-        assertEquals(0, share(FRIEND, "0", ALL_DAY, WEEK));
-        assertEquals(100151013, share(FRIEND, "0", ALL_DAY, WEEK));
+        assertEquals("first valid share",
+                0, share(FRIEND, "0", ALL_DAY, WEEK));
+        assertEquals("the same share sent again",
+                100151013, share(FRIEND, "0", ALL_DAY, WEEK));
     }
 
     @Test
@@ -198,8 +219,7 @@
         logout();
 
         login(FRIEND, "friend-pass1");
-        QvDevice shared = find(deviceList(), UID);
-        assertEquals(1, shared.getShareStatus());
+        QvDevice shared = assertReceivedDevice("after the owner granted the request", 1);
         assertEquals("0,1", shared.getPermission());
     }
 
